The documentation for uploading one answered word says the recording is optional, but the call it describes cannot be made without one. A caller with no recording has to discover a second call, described only as "the same", although it sends the fields differently. Uploading an answered word should work whether or not a recording exists, and the descriptions should be accurate. Existing upload calls must keep working.

The comment on `uploadLog` says the recording travels "(if any)" as the body part, but `record` is a non-null `MultipartBody.Part`. A caller holding a nullable recording and trusting that comment cannot pass it. The call that does fit, `uploadLogForm`, is documented as "The same without a recording", and that is also inaccurate. `uploadLog` puts `fields` in the query through `@QueryMap`, while `uploadLogForm` puts them in the form body through `@FieldMap`. The choice between the two requests is therefore left to every caller, with comments that point the wrong way.

The obvious fix is to make `record` nullable on `uploadLog`, but that only moves the failure to runtime. Retrofit skips a null `@Part`, and since `record` is the only part here, the multipart body would be empty. OkHttp refuses to build a multipart body with no parts and throws `IllegalStateException`. Sending an invented empty part would avoid the exception, but the server would then receive a recording that does not exist. Both requests already exist and suit their own case, so what is missing is one entry point that picks between them.

I put that entry point outside the interface, as an extension named `uploadAnsweredWord`. Retrofit implements `SuApiService` and expects an HTTP annotation on its methods. A Kotlin function with a body inside the interface can, depending on the compiler's JVM default setting, reach Retrofit's proxy as an unannotated abstract method and fail when called. An extension never goes through the proxy. I also give it its own name instead of overloading `uploadLog`, because the member and the extension would then differ only in the nullability of `record`, which is easy to misread.

Take `fields` holding `word_id` = `12` as an example. With a recording, `uploadLog` sends `word_id=12` in the query and the recording as the body, and `uploadAnsweredWord` produces exactly that request. With `record` null, the `uploadLog` call does not compile today. The new function goes to `uploadLogForm`, which posts `word_id=12` as a form body. Either way there is one request, and the reply is the same `BaseResponse<String>`. An `HttpException` passes through untouched, because the function catches nothing. A non-null part that wraps an empty file still counts as a recording, since only null selects the form request.

The signatures and annotations of both existing calls stay as they are, so current callers compile and send what they send now. Code that uploads logs probably makes this choice by hand already and could move to the new function later, but that still has to be checked. A test against a mock server should pin down both branches: a non-null part gives a multipart body with the fields in the query, and null gives a form body with nothing added to the query. Each branch should make exactly one request.

@@ -198,7 +198,11 @@
     @GET(URL_POST_SU_WORDSTUDY_LEARNED_WORDS)
     suspend fun fetchLearnedWords(@Query("plan_id") planId: Int): BaseResponse<SuWordStudyLearnedWordsResponse>
 
-    /** One answered word; the fields travel in the query, the recording (if any) as the body part. */
+    /**
+     * One answered word with its recording; the fields travel in the query, the recording as the
+     * body part. record is required, because a multipart body needs at least one part. Use
+     * uploadAnsweredWord when there may be no recording.
+     */
     @Multipart
     @POST
     suspend fun uploadLog(
@@ -207,8 +211,30 @@
         @Part record: MultipartBody.Part
     ): BaseResponse<String>
 
-    /** The same without a recording. */
+    /**
+     * One answered word without a recording; here the fields travel as a form body, not in the
+     * query.
+     */
     @FormUrlEncoded
     @POST
     suspend fun uploadLogForm(@Url url: String, @FieldMap fields: Map<String, String>): BaseResponse<String>
 }
+
+/**
+ * Uploads one answered word, with or without a recording. A non-null record is sent through
+ * uploadLog, a null one through uploadLogForm; either way exactly one request is made.
+ *
+ * This is an extension and not a member of SuApiService, because Retrofit expects an HTTP
+ * annotation on the methods of the interface it implements.
+ */
+suspend fun SuApiService.uploadAnsweredWord(
+    url: String,
+    fields: Map<String, String>,
+    record: MultipartBody.Part?
+): BaseResponse<String> {
+    return if (record != null) {
+        uploadLog(url, fields, record)
+    } else {
+        uploadLogForm(url, fields)
+    }
+}
